When the card list loads several pages, the only position given for the distribute content item runs across every page parsed so far. Code holding a single page cannot tell where the item sits in it, or whether that page has one. Make both available, leaving the existing position unchanged.

Today the 5014 branch stores the content item and sets itemIndex to counter, which the comments describe as a zero-based position among all items parsed so far, never reset between pages. That suits someone holding the whole accumulated list, but not someone holding only the latest page. The list fragment cuts its new list with subList at itemIndex + 1 once itemData is set; that new list is probably one page, so the running position only fits it while the first page is being handled.

Suppose the first page has ten items with the 5014 item fourth, and the second page has eight with another 5014 item third. The present lines give itemIndex 3, then 12, and 12 lies beyond an eight-item list. If the second page has no such item, itemIndex simply stays at 3 and looks like a valid answer for a page it does not describe. With the new lines the page position is 3 and then 2 in the first case, and 3 and then -1 in the second, while itemIndex still reads as it does now.

Resetting counter in parseData would be shorter, but it would silently change what itemIndex means for existing readers. I prefer a second public field, itemIndexInPage, next to the other plain result fields. parseData remembers the value of counter as pageStart and puts the page position back to -1 before handing over to the superclass, and the 5014 branch subtracts pageStart from counter. This relies on parseData running once per page response, which is probably so given how the superclass is used, but should be checked.

Taking the start from counter itself also covers a page whose parsing fails halfway: whatever it already counted falls before the next page's start. Within a page, the last 5014 item still wins, for both positions. A test should parse two pages through one requestor and pin both positions, then parse a page with no 5014 item and expect -1 with itemIndex untouched. Moving the fragment over to the new field is a separate step.

@@ -26,6 +26,17 @@
     public int source;
 
     /**
+     * Zero-based position of the distribute content item within the page parsed last, or -1 if
+     * that page carries none. Unlike itemIndex it starts again with every page.
+     */
+    public int itemIndexInPage = -1;
+
+    /**
+     * Value of counter when parsing of the current page began.
+     */
+    private int pageStart;
+
+    /**
      * Counts every item that passes through parseCommonItem. It is never reset, so positions
      * continue across pages.
      */
@@ -38,6 +49,9 @@
     @Override
     protected synchronized void parseData(JSONObject jsonData) throws JSONException, Exception {
         source = jsonData.optInt("source");
+        // Set before the items are parsed, so that a page without a 5014 item reports -1.
+        pageStart = counter;
+        itemIndexInPage = -1;
         super.parseData(jsonData);
     }
 
@@ -53,6 +67,8 @@
                 // This is the zero-based position among all items parsed so far. If several 5014
                 // items arrive, the last one wins, as it does for 5023.
                 itemIndex = counter;
+                // The same item, counted from the start of its own page.
+                itemIndexInPage = counter - pageStart;
                 break;
 
             case 5023:
